Clicking a god's image in this list always starts the god introduction screen for a result, through a cast of the context to an Activity. A host that wants to react differently, such as a fragment that wants the result itself, a picker that only selects a god, or any screen built with a non-Activity context, has no way to do it and gets a crash from the cast. The adapter should let its owner optionally take over image clicks and receive the clicked God. When nobody takes over, the current behaviour should stay exactly as it is, including the extra name and the request code.

Today every image click ends up in openIntroduce on the view holder. It reads the God that onBindViewHolder stored under R.id.tag_imageView, builds an Intent for GodIntroduceActivity with the God under the extra "god", and calls startActivityForResult with request code 106 on the context cast to Activity. The adapter decides where that context comes from. onCreateViewHolder hands the holder the adapter's own context, and the holder keeps it in a WeakReference.

This hard-wires two things into a list adapter: what a click means, and who receives the result. A fragment that hosts the list cannot get the result in its own onActivityResult, because the call goes to the Activity. A screen that wants to use the grid as a picker cannot use it at all. A caller that passes an application context gets a ClassCastException on the first tap. The header comment already warns that the context "must be an Activity", which shows the limitation is known, but it is still not optional.

What I want is an optional click listener on the adapter. When it is set, a click hands the God and the clicked view to the listener and does nothing else. When it is not set, the existing path runs unchanged. The known caller builds the adapter with the activity itself as context and never sets a listener, so it keeps the same intent, the same extra and the same request code 106.

I considered two other shapes. A constructor parameter for the listener would add a second constructor or break the existing one, and it would force the choice at construction time. A setter is smaller and leaves the current constructor alone. I also considered letting the listener return a boolean, "handled or not", and falling back to the default when it returns false. Nothing needs that yet. It would also make the rule for when the Activity cast happens harder to state, so a set listener simply replaces the default.

The holder is a static nested class and only gets what onCreateViewHolder passes in. If I copied the listener into each holder at creation time, a listener set after the first layout would miss the holders that already exist, and RecyclerView keeps reusing those. So the holder receives a reference to the adapter itself and reads the listener when the click happens. Holding the adapter strongly from a holder costs nothing: the adapter outlives its holders, and it already holds the context strongly. Java lets the nested class read the adapter's private field directly, so no getter is needed. The existing constructor signature of MyViewHolder changes. The class is package-private and only this adapter constructs it, though the generated ButterKnife binding probably only touches the fields and not the constructor.

The listener gets the God from the same tag the default path uses, so both paths see exactly the same object. I pass the clicked view as well, since a host may want it for a shared-element transition or to anchor a popup. I do not pass a list index. getAdapterPosition can be NO_POSITION during a layout pass, and the God itself is what a caller needs.

Edge cases: the columns past the end of a short last row are set to INVISIBLE on every bind, so they take no clicks and their stale tags are never read on either path. A null listener, either never set or set back to null, means the default behaviour. The weakly held context is only touched on the default path. With a listener set, it no longer matters whether that context is still alive or is an Activity at all.

Example: seven gods give three rows. Tapping the middle image of row 1 reads the tag set from gods.get(1*3+1), which is gods.get(4). With no listener, this builds an Intent with "god" set to gods.get(4) and starts it with code 106 on the activity, as today. With a listener set, onGodClick receives gods.get(4) and that ImageView, and no activity is started. Tapping the first image of row 2 reads gods.get(6) the same way. Columns two and three of that row are hidden, because 2*3+1 = 7 is not below 7.

Besides the new interface, field and setter, the class header comment and the comment in onCreateViewHolder need updating, since both describe the click as always starting GodIntroduceActivity through an Activity context. The comment in openIntroduce should say that the cast applies only to the default path.

A test should pin down three things. With a listener set, a click delivers the God bound to that image and starts no activity. With a listener set after the holders are created, the listener still receives clicks from those holders. After resetting the listener to null, a click again starts GodIntroduceActivity with the "god" extra and request code 106.

@@ -2,7 +2,8 @@
  * Shows a list of God entries in a RecyclerView, three per row, each with an image, a type, a name
  * and an exist marker. getItemCount rounds the list up to whole rows, and onBindViewHolder maps
  * row p to entries 3p through 3p+2. Each bound image keeps its God in a view tag. A click on it
- * starts GodIntroduceActivity for a result through the holder's context, which must be an
+ * goes to the listener set with setOnGodClickListener, if any. Without one, it starts
+ * GodIntroduceActivity for a result through the holder's context, which must then be an
  * Activity.
  */
 package com.tx.yyyc.adapter;
@@ -37,16 +38,41 @@
      */
     private List<God> gods;
     private Context context;
+    /**
+     * Handles image clicks in place of the default when not null. Read at click time.
+     */
+    private OnGodClickListener onGodClickListener;
+
+    /**
+     * Receives clicks on a god's image in place of the default handling.
+     */
+    public interface OnGodClickListener {
+        /**
+         * @param god  the God bound to the clicked image
+         * @param view the clicked image
+         */
+        void onGodClick(God god, View view);
+    }
 
     public GodListAdapter(Context context, List<God> gods){
         this.context = context;
         this.gods = gods;
     }
 
+    /**
+     * Sets who handles clicks on the images. With a listener set, a click no longer starts
+     * GodIntroduceActivity and the context need not be an Activity. Passing null restores the
+     * default. Holders already created use it too, since they read it when clicked.
+     */
+    public void setOnGodClickListener(OnGodClickListener listener){
+        this.onGodClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder receives the adapter's context for its click handler.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shenming_list, parent, false), context);
+        // The holder receives the adapter's context for its default click handling, and the
+        // adapter itself, whose click listener it reads when an image is clicked.
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shenming_list, parent, false), context, this);
     }
 
     @Override
@@ -136,10 +162,15 @@
          * The context is held weakly, so this holder alone does not keep it alive.
          */
         private WeakReference<Context> contextRef;
-
-        public MyViewHolder(View view, Context context) {
+        /**
+         * The adapter that created this holder, asked for its click listener on each click.
+         */
+        private final GodListAdapter adapter;
+
+        public MyViewHolder(View view, Context context, GodListAdapter adapter) {
             super(view);
             contextRef = new WeakReference<>(context);
+            this.adapter = adapter;
             ButterKnife.bind(this,view);
             // The three listeners share openIntroduce, which finds its God in the tag that
             // onBindViewHolder set on the clicked image.
@@ -165,9 +196,14 @@
 
         private void openIntroduce(View v){
             God god = (God) v.getTag(R.id.tag_imageView);
-            // The God goes in under the extra "god", and the result returns to the context's
-            // Activity with request code 106. The cast below requires that context to be an
-            // Activity.
+            OnGodClickListener listener = adapter.onGodClickListener;
+            if (listener != null) {
+                listener.onGodClick(god, v);
+                return;
+            }
+            // Without a listener, the God goes in under the extra "god", and the result returns
+            // to the context's Activity with request code 106. The cast below requires that
+            // context to be an Activity.
             Intent intent = new Intent(contextRef.get(), GodIntroduceActivity.class);
             intent.putExtra("god", god);
             ((Activity)contextRef.get()).startActivityForResult(intent, 106);
